A ticket whose order date comes back present but without any dates in it is presented as if it could still be ordered. The date line is blank, the post button keeps its normal look and label, and nothing tells the visitor why no date is offered. A missing or empty order date already gives the expired presentation, with the button greyed and labelled 已过期 and the begin and end times on the date line. A ticket with no dates left should look exactly the same. Tickets that do have dates must keep their current date text and picker rows.

The response callback decides whether a ticket has expired by looking only at the raw text in am. If am is null or the empty string, it greys the post button, labels it 已过期 and shows the reformatted begin and end times joined by a dash. Any other text goes to the else branch, which parses it as a JSON object and turns each key into a row in timestring and a piece of the comma-joined shijian.

The trouble is that the text being non-empty says nothing about whether it holds a date. The two characters {} pass the check, parse without complaint and give an iterator with no keys. The loop never runs, the length check skips the trim, and the date line is set to an empty string. The existing comment even describes that result. Since the expired branch was not taken, the post button is not restyled there either, so the page suggests an order is possible while offering no date to order for.

The question that matters is whether any date was collected, and timestring already answers it. The date row relies on the same fact, because it opens its picker only when at least one date key was collected. So I want to gather the keys first, whenever am has content, and only then choose the presentation by asking whether timestring is empty. The null and empty-string cases skip the parsing, leave the list empty and land in the expired branch as they do now. The no-keys case joins them without a second copy of the button and date code.

I considered comparing am with the literal {} next to the existing empty-string check. That would be shorter, but it depends on how the server spaces its output: an object written with a blank between the braces has no dates either and would slip through. Another option is to repeat the expired styling inside the else branch when shijian ends up empty, which leaves two places to keep in step. Counting what was really parsed avoids both problems.

Take an order date of {} on a ticket running from 2024.03.01 to 2024.03.05. Today the date line becomes an empty string and this code leaves the button's label alone. With the new order of work, timestring is empty after the loop, the button reads 已过期 and the date line reads 2024.03.01—2024.03.05. Now take an object with the keys 2024-03-01 and 2024-03-02, returned by the iterator in that order. Both versions add two rows and show 2024-03-01,2024-03-02, so a ticket with dates on offer is unaffected.

With the branches arranged this way, the length check around the trim has no job left. The else branch is reached only when at least one row was added, and every row also appends its key plus a comma to shijian, so there is always a final comma to cut. Even a key that is itself an empty string leaves a single comma, which trims to an empty text as it does today. Declaring shijian ahead of the parsing lets the loop fill it and the later branch use it. The comment on timestring should also say that an empty list now carries this meaning.

Some behaviour stays deliberately as it is. Text that is not a JSON object still raises a JSONException from the same constructor, and I do not want to guess at other formats here. The button stays in place and is only restyled, which matters because an existing test clicks post and then expects it to be visible. What a tap on an expired ticket does is probably settled by the shared buying code and the bean, so that still has to be checked separately; this work covers only the presentation.

A test should pin down the no-dates case first: with {} as the order date, the button label is 已过期, the date line shows the begin and end times, and tapping the date row opens no picker. Beside it belong a null and an empty-string order date, both giving that same presentation. A single-key object should show just that key with no trailing comma, and a two-key object should show both keys joined by one comma, with the button's label untouched by this code.

@@ -78,7 +78,8 @@
      */
     List<ItemBean> datesss = new ArrayList<ItemBean>();
     /**
-     * One row per key of the order-date JSON object, shown by the date picker.
+     * One row per key of the order-date JSON object, shown by the date picker. It stays empty when
+     * there is no date left to order, and the response callback then shows the ticket as expired.
      */
     List<ItemBean> timestring = new ArrayList<ItemBean>();
 
@@ -155,10 +156,25 @@
                 bean.toView(context);
                 String am = bean.getOrder_date();
                 final TextView date = (TextView) findViewById(R.id.date);
-                // A missing or empty order date means the ticket can no longer be ordered. The
-                // post button is greyed and relabelled, and the date line shows the begin and end
-                // times, reformatted to yyyy.MM.dd and joined by a dash.
-                if (am == null || am.equals("")) {
+                // When present, order_date is itself a JSON object, and only its keys are used.
+                // Each key becomes a date picker row and an entry in the comma-joined date text.
+                String shijian = "";
+                if (am != null && !am.equals("")) {
+                    JSONObject joData = new JSONObject(am);
+                    Iterator<String> it = joData.keys();
+                    while (it.hasNext()) {
+                        String key = (it.next() + "");
+                        ItemBean itemBean = new ItemBean();
+                        itemBean.setName(key);
+                        timestring.add(itemBean);
+                        shijian = shijian + key + ",";
+                    }
+                }
+                // No date at all, whether order_date is missing, empty or an object without keys,
+                // means the ticket can no longer be ordered. The post button is greyed and
+                // relabelled, and the date line shows the begin and end times, reformatted to
+                // yyyy.MM.dd and joined by a dash.
+                if (timestring.isEmpty()) {
                     Button post_btn = (Button) findViewById(R.id.post);
                     post_btn.setBackgroundResource(R.color.slave_text);
                     post_btn.setText("已过期");
@@ -168,26 +184,9 @@
                     end_time = CommonUtil.timeZuanHuan("yyyy.MM.dd", end_time);
                     date.setText(begin_time + "—" + end_time);
                 } else {
-                    // Otherwise order_date is itself a JSON object, and only its keys are used.
-                    // Each key becomes a date picker row and an entry in the comma-joined date
-                    // text. For keys "a" and "b" the loop builds "a,b," and the trim below leaves
-                    // "a,b".
-                    JSONObject joData = new JSONObject(am);
-                    Iterator<String> it = joData.keys();
-                    String shijian = "";
-                    while (it.hasNext()) {
-                        String key = (it.next() + "");
-                        ItemBean itemBean = new ItemBean();
-                        itemBean.setName(key);
-                        timestring.add(itemBean);
-                        shijian = shijian + key + ",";
-                    }
-                    // drop the trailing comma
-                    if (shijian.length() > 0) {
-                        shijian = shijian.substring(0, shijian.length() - 1);
-                    }
-                    // With an object that has no keys, the length check skips the trim and the
-                    // date text is set to an empty string.
+                    // At least one key was added, so there is always a trailing comma to drop. For
+                    // keys "a" and "b" the loop above builds "a,b," and the trim leaves "a,b".
+                    shijian = shijian.substring(0, shijian.length() - 1);
                     date.setText(shijian);
                 }
 
